The media helper's log output cannot be trusted when something goes wrong with playback. A failure in stopping a player is logged under the start tag, closing is logged under a different name than the method, and the media-time tag is misspelled. When creating a player fails, the log does not say which URL was being opened or whether creation, realizing or prefetching broke. Start and stop failures also give no hint of the player's state. Failure logs should name the right operation, the URL and step for creation, and the player state. Return values must not change.

Every helper here swallows its exception and writes one line through DebugLog.log, which is the only trace a failure leaves. Callers never see a throw, so the quality of these lines is what decides whether a playback problem can be understood later. Reading the catch blocks, several of them report the wrong thing or too little.

The clearest fault is in stopPlayer. Both of its catch blocks log "[Multimedia][startPlayer]", copied from the method above. A stop failure then looks exactly like a start failure, which points anyone reading the log at the wrong call. closePlayer logs under "[releasePlayer]", a name that matches no method in the class. getMediaTime logs "[getMeidaTime]", a misspelling that breaks any search for the method name. These are one-token mistakes, and I fix each by making the tag match the method it sits in.

createPlayer is the weaker spot. It runs three steps in one try block: Manager.createPlayer(url), p.realize() and p.prefetch(). All three catch blocks log "[Multimedia][createPlayer]" + e and nothing more. The URL is not in the message, so with several media locators in use there is no telling which one failed. The step is not recorded either. An IOException from Manager.createPlayer usually means the locator could not be reached, while a MediaException from prefetch points to resources or the decoder. The exception text alone often does not make that clear. I will keep a local stage string that starts as "create" and is set to "realize" and then "prefetch" just before each call. Each catch block then logs the stage and the URL in front of the exception. For a realize failure with url "file:///a.mp3", the line is today "[Multimedia][createPlayer]" followed by the exception. It becomes "[Multimedia][createPlayer] realize failed for file:///a.mp3: " followed by the exception. The method still sets p to null in every catch and returns null exactly as before, so the caller that assigns this.player and then passes it to the other helpers behaves the same.

I considered building the stage from the player's state inside the catch instead of tracking it by hand. That fails for the first step: when Manager.createPlayer throws, p is still null and there is no state to read. An explicit stage string covers all three steps the same way and costs three assignments.

For startPlayer, stopPlayer and closePlayer the missing fact is the player's state when the call failed. A start that fails on a CLOSED player means something different from one that fails on a PREFETCHED player. The Player interface gives getState() and the constants UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED. These are compile-time int constants, so a switch over them is valid. I add one private helper that turns a player into a readable state name. It returns "null" for a null player, falls back to "state " plus the raw int for anything unexpected, and catches any exception from getState and returns "unknown". That last case keeps the promise in the class comment that none of these methods throws, since the helper runs inside catch blocks where a second throw would escape. I put it right after closePlayer rather than repeat the switch in three places.

The state is read after the failing call, so it shows the state the player was left in, not the state before the call. For diagnosing a failed start or stop that is still useful, and reading it before the call would mean a getState call on every successful path. Most calls succeed, and the successful path should not pay for logging. As an example, a stop that throws a MediaException while the player reports STARTED now logs "[Multimedia][stopPlayer] state=STARTED" followed by the exception. Before, it logged "[Multimedia][startPlayer]" followed by the exception.

What does not change matters as much. The boolean results of startPlayer and stopPlayer stay the same: true when the call goes through or the player is null, false only when the call throws. closePlayer still returns nothing. The null-player paths still log nothing, because they never reach a catch block. getDuration, getVolumeControl, getVideoControl and addPlayerListener keep their messages, since their tags are already right and their failures have no step or state worth adding. The helper is private, so no name other code relies on is affected. The only outward difference is the text of the log lines, and nothing in the program parses them.

I leave alone the fact that createPlayer does not close a player whose realize or prefetch failed. That is a resource question, not a diagnostic one, and it would change behaviour.

A test should pin down the tags and the added facts rather than the exact exception text. With a fake player whose stop throws, stopPlayer should log a line containing "[stopPlayer]" and the state name, and it should still return false. With a fake player whose prefetch throws, createPlayer should return null and log both the URL and "prefetch". A player whose getState itself throws should still give a logged line containing "unknown", with no exception leaving startPlayer. closePlayer should log under "[closePlayer]" and getMediaTime under "[getMediaTime]".

@@ -17,20 +17,24 @@
     // returns null if the player could not be created or prepared
     public static Player createPlayer(String url) {
         Player p = null;
+        // the step in progress, reported together with the url when something fails
+        String stage = "create";
         try {
             p = Manager.createPlayer(url);
             // A failure in creation, realize or prefetch returns null, so callers must check the
             // result before use.
+            stage = "realize";
             p.realize();
+            stage = "prefetch";
             p.prefetch();  // загрузка данных в память
         } catch (IOException e) {
-            DebugLog.log("[Multimedia][createPlayer]" + e);
+            DebugLog.log("[Multimedia][createPlayer] " + stage + " failed for " + url + ": " + e);
             p = null;
         } catch (MediaException e) {
-            DebugLog.log("[Multimedia][createPlayer]" + e);
+            DebugLog.log("[Multimedia][createPlayer] " + stage + " failed for " + url + ": " + e);
             p = null;
         } catch (Exception e) {
-            DebugLog.log("[Multimedia][createPlayer]" + e);
+            DebugLog.log("[Multimedia][createPlayer] " + stage + " failed for " + url + ": " + e);
             p = null;
         }
         return p;
@@ -46,9 +50,9 @@
             }
             return true;
         } catch (MediaException e) {
-            DebugLog.log("[Multimedia][startPlayer]" + e);
+            DebugLog.log("[Multimedia][startPlayer] state=" + stateName(p) + " " + e);
         } catch (Exception e) {
-            DebugLog.log("[Multimedia][startPlayer]" + e);
+            DebugLog.log("[Multimedia][startPlayer] state=" + stateName(p) + " " + e);
         }
         return false;
     }
@@ -63,9 +67,9 @@
             }
             return true;
         } catch (MediaException e) {
-            DebugLog.log("[Multimedia][startPlayer]" + e);
+            DebugLog.log("[Multimedia][stopPlayer] state=" + stateName(p) + " " + e);
         } catch (Exception e) {
-            DebugLog.log("[Multimedia][startPlayer]" + e);
+            DebugLog.log("[Multimedia][stopPlayer] state=" + stateName(p) + " " + e);
         }
         return false;
     }
@@ -76,7 +80,35 @@
                 p.close();
             }
         } catch (Exception e) {
-            DebugLog.log("[Multimedia][releasePlayer]" + e);
+            DebugLog.log("[Multimedia][closePlayer] state=" + stateName(p) + " " + e);
+        }
+    }
+
+    /**
+     * Readable player state for log lines; never throws.
+     */
+    private static String stateName(Player p) {
+        if (p == null) {
+            return "null";
+        }
+        try {
+            int state = p.getState();
+            switch (state) {
+                case Player.UNREALIZED:
+                    return "UNREALIZED";
+                case Player.REALIZED:
+                    return "REALIZED";
+                case Player.PREFETCHED:
+                    return "PREFETCHED";
+                case Player.STARTED:
+                    return "STARTED";
+                case Player.CLOSED:
+                    return "CLOSED";
+                default:
+                    return "state " + state;
+            }
+        } catch (Exception e) {
+            return "unknown";
         }
     }
 
@@ -104,7 +136,7 @@
             if(p!=null)
                 time = p.getMediaTime();
         } catch (Exception e) {
-            DebugLog.log("[Multimedia][getMeidaTime]" + e);
+            DebugLog.log("[Multimedia][getMediaTime]" + e);
         }
         return time;
     }
